School search results color only the first exact match of the keyword, and only in the school name. Someone who types "haidian primary" gets no color on "Haidian No.1 Primary School", because the letter case differs and the words are not adjacent. A match in the province, city or county is never marked.

Please color every match in both the name and the address line, ignoring case. When the whole keyword does not occur in a line, its separate words should be colored there instead. Spaces around the keyword should not matter. The displayed text itself must not change.

The highlight in bind rests on a single call, bean.school_name.indexOf(keyword). It is case-sensitive, returns only the first position, and treats the keyword as one unbroken string. When it returns -1, the row shows the plain name, so the user gets no hint about why this school is in the list. The address is built from province_name, city_name and county_name without looking at the keyword at all.

That is a thin result for a search screen. People who look for a school commonly type a region and part of a name, or type in lower case. For those inputs the present code behaves as if nothing matched. I can't tell from this code how the search itself matches schools, and it probably accepts looser input than indexOf does. The coloring should therefore be tolerant, because it only explains a result and never filters one.

Two examples show the difference. With the name "ABCABC" and the keyword "BC", the present code colors characters 1 up to 3, exclusive, and leaves the second "BC" plain. The new code colors 1 up to 3 and also 4 up to 6. With the name "Haidian No.1 Primary School" and the keyword "haidian primary", indexOf gives -1 today and the name stays plain. The new code colors 0 up to 7 and 13 up to 20.

For that second school, suppose the address is "(Beijing-Beijing-Haidian)". Today it is always plain. Under the new code the whole keyword does not occur there, so its words are tried separately: "haidian" is found at 17 and colored up to 24, while "primary" finds nothing. The user then sees that both the name and the county fit the search.

I want the whole keyword to win over its words. If I always split at spaces, a keyword such as "No. 1" would color every stray "1" in a name that already contains "No. 1" in full, which is noisier than what the user sees today. So highlightMatches first checks whether the text contains the complete keyword, and it falls back to the words only when it does not. This decision is made per text, so the name can match as a phrase while the address matches by a single word.

The name and the address need the same treatment, so I move the coloring into one private method of the holder that takes a text and returns a CharSequence. This also removes the three copies of the title lookup in bind, since the method returns the plain text for an empty keyword and an uncolored span when nothing matches. Writing the loop once inside bind for the name and again for the address would work, but the two copies could easily drift apart.

The search loop needs care with empty strings. Calling indexOf with an empty term returns the start position every time, so the loop would never advance. An empty keyword therefore returns early, as the present isNotEmpty check does in effect, and empty pieces from the split are dropped. Two spaces between words produce such an empty piece, so the filter is necessary. Every remaining term has at least one character, so each step moves the start forward and the loop ends.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves that span instead of adding a second one, so a shared instance would leave only the last match colored. Two words can also overlap in the text, for example "AB" and "BC" in "ABC". Both ranges are then colored, and since the color is the same, the result looks like one continuous mark.

Ignoring case does not disturb the positions. The standard indexOf with its ignoreCase argument compares character by character, so a match always has the same length as the term, and start plus term.length is still the correct exclusive end. Lowercasing both strings first could change their length for a few letters and shift the span, so I leave the text alone and let indexOf do the comparison.

Words are split at the ordinary space and at the full-width space U+3000, because Chinese input methods commonly insert the latter. setKeyword also trims the value it stores. Without that, the keyword "AB " would match "AB School AB" as a phrase at the start only, and the last "AB" would stay plain. Trimming also turns a keyword of nothing but spaces into an empty one, which already means no highlight.

SearchSchoolAct calls setKeyword with one string, and that call stays valid as it is. The signature of bind stays the same too. I don't make setKeyword redraw rows. It keeps only storing the value, as its comment says, because a notification at that moment could run before the result list has been updated. The comments that promise a single match, or say that the keyword has no influence on the address, do need new wording.

A test of bind should pin down the span ranges for both examples, together with the case where the whole keyword is present and its words must not be colored separately. It should also cover an empty keyword, a keyword with two spaces between its words, and one that uses a full-width space. In every case the plain string of both views should equal the name and the bracketed address exactly as they read today, because only the color may differ.

@@ -1,6 +1,6 @@
 /*
- * Lists school search results. In each school name, the first match of the current keyword is
- * colored, and the province, city and county are shown below the name. The adapter holds the
+ * Lists school search results. The province, city and county are shown below each school name,
+ * and every match of the current keyword is colored in both lines. The adapter holds the
  * keyword and hands it to every bind. A tap on a row passes the row's position to the inherited
  * itemClickListener.
  */
@@ -25,7 +25,8 @@
     private val schools = mList
 
     /**
-     * An empty keyword means no highlight. The value is changed only through setKeyword.
+     * An empty keyword means no highlight. The value is changed only through setKeyword, which
+     * trims it.
      */
     private var keyword = ""
 
@@ -38,41 +39,50 @@
         }
 
         /**
-         * Only the first occurrence is colored. With the name "ABCABC" and the keyword "BC",
-         * indexOf gives 1, so the span covers characters 1 up to 3, exclusive. If there is no
-         * match or the keyword is empty, the plain name is shown.
+         * Matches are colored in the name and in the address. If there is no match or the keyword
+         * is empty, the plain text is shown.
          */
         fun bind(bean: SchoolItem, keyword: String) {
-            if (keyword.isNotEmpty()) {
-                val firstIndex = bean.school_name.indexOf(keyword)
-                if (firstIndex > -1) {
-                    val secondIndex = firstIndex + keyword.length
-                    val span = SpannableString(bean.school_name)
-                    span.setSpan(
-                        ForegroundColorSpan(
-                            Color.parseColor("#05c3f9")
-                        ), firstIndex, secondIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    itemView.findViewById<TextView>(WisdomClassViewIds.search_result_tv_title)
-                        .apply {
-                            text = span
-                        }
-                } else {
-                    itemView.findViewById<TextView>(WisdomClassViewIds.search_result_tv_title)
-                        .apply {
-                            text = bean.school_name
-                        }
-                }
-            } else {
-                itemView.findViewById<TextView>(WisdomClassViewIds.search_result_tv_title)
-                    .apply {
-                        text = bean.school_name
-                    }
+            itemView.findViewById<TextView>(WisdomClassViewIds.search_result_tv_title).apply {
+                text = highlightMatches(bean.school_name, keyword)
             }
             itemView.findViewById<TextView>(WisdomClassViewIds.search_result_tv_addr).apply {
-                // The address is always shown as (province-city-county), whatever the keyword is.
-                text = "(${bean.province_name}-${bean.city_name}-${bean.county_name})"
+                // The address always reads (province-city-county). The keyword only adds color.
+                text = highlightMatches(
+                    "(${bean.province_name}-${bean.city_name}-${bean.county_name})", keyword
+                )
             }
+        }
+
+        /**
+         * Colors every occurrence of the whole keyword, ignoring case. If the text does not contain
+         * it, each word of the keyword is colored instead. With the text "ABCABC" and the keyword
+         * "BC", the spans cover characters 1 up to 3 and 4 up to 6, exclusive.
+         */
+        private fun highlightMatches(text: String, keyword: String): CharSequence {
+            if (keyword.isEmpty()) {
+                return text
+            }
+            val terms = if (text.contains(keyword, true)) {
+                listOf(keyword)
+            } else {
+                // \u3000 is the full-width space of Chinese input methods.
+                keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+            }
+            val span = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, 0, true)
+                while (start > -1) {
+                    val end = start + term.length
+                    // Setting the same span object again would move it, so each match gets its own.
+                    span.setSpan(
+                        ForegroundColorSpan(Color.parseColor("#05c3f9")),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, true)
+                }
+            }
+            return span
         }
     }
 
@@ -96,10 +106,10 @@
     }
 
     /**
-     * This only stores the keyword. Rows already on screen keep their old highlight until they are
-     * bound again.
+     * This only stores the trimmed keyword. Rows already on screen keep their old highlight until
+     * they are bound again.
      */
     fun setKeyword(keyword: String) {
-        this.keyword = keyword
+        this.keyword = keyword.trim()
     }
 }
